The thermal zoom control only steps in one direction. An operator at X2 who wants to return to X1 has to go through X4 first, and on cameras that support it through X8 as well, so the thermal picture jumps to magnifications nobody asked for.

Please let the UI also step the thermal zoom backwards, from X8 down to X1, with X1 wrapping around to the highest level. Cameras without X8 must wrap to X4 instead of failing. The existing forward stepping must behave exactly as it does today.

Today toggleThermalZoomLevel is the only zoom action here, and it moves one way. It maps X1 to X2, X2 to X4 and X4 to X8, and everything else, including a null value, to X1. Zooming out by one level is therefore only possible by going forward until the cycle wraps. That matters with a live thermal picture, because each intermediate level is really requested from the camera and the operator loses the framing on the way.

Take a current level of X2 and an operator who wants X1. With the present lines, the first call requests X4, the second requests X8, and a third requests X1 if the camera accepted X8. If the camera rejects X8, the second call already lands on X1 through the retry. With a reverse step, one call at X2 requests X1 directly, whatever the camera supports above that.

The reverse mapping is X8 to X4, X4 to X2 and X1 to X8, with everything else going to X1. X2 falls into that last branch, which is also the right target for it. A null value before the first emission and any level outside the four go to X1 as well, so both directions start from the same safe level. I let X1 wrap to X8 rather than stop there, because the forward action already treats the levels as a cycle and a reverse control that goes dead at X1 would feel inconsistent beside it.

The wrap is where the X8 handling needs care. The present retry replaces a failed X8 with X1, which is correct going forward from X4. Going backwards from X1, the same fallback would request X1 again, and the operator would see nothing happen on a camera without X8. The reverse step therefore has to fall back to X4. For a current X1 on such a camera, the new lines request X8, that request fails, and X4 is requested.

Since only the starting request and the fallback differ between the directions, I move the subscription into a private requestThermalZoomLevel that takes both. Copying the whole chain into a second action would be simpler to write, but then the rule that only X8 is retried would live in two places. A direction flag on toggleThermalZoomLevel is another option, but a separate action reads better at the call site and leaves the signature of the existing one alone. The fragment obtains this model through a factory with an index argument, and the constructor stays as it is too.

The move also removes an awkward detail. The local zoom is a var only so that the error handler can overwrite it with X1 before retrying. With the fallback passed as a parameter, zoom can be a val and the captured variable no longer changes inside the lambda. The forward action passes X1 as its fallback, so it sends the same requests as before. A failure at any level other than X8 still propagates through Completable.error, and a failure of the retry itself is still not caught there.

One limitation carries over: the handler looks only at the requested level, not at the cause of the error. A temporary failure while requesting X8 therefore also leads to the fallback, now X4 in the reverse direction. I keep that, because distinguishing the causes would need knowledge of the camera errors that this code does not use. The new action also needs a gesture or button in the fragment before operators can reach it, which is separate work.

A test should use a fake control that records requested levels and emits a chosen current level, with thermalZoomLevel observed so that its value is probably kept up to date. It should pin the reverse targets for all four levels and for null, X8 followed by X4 when X8 fails from X1, and X8 followed by X1 when it fails going forward from X4. It should also check that a failing X2 request is not retried in either direction.

@@ -4,7 +4,8 @@
  * displayed value through switchMap, so each value follows whichever control is current.
  * Temperature readings are paired with the global unit system. Each action takes the current
  * control once and runs its completable, and the action subscriptions are kept until the model is
- * cleared.
+ * cleared. The thermal zoom level can be stepped in both directions, and both share one request
+ * that handles cameras without X8 support.
  */
 package com.selbenex.dji4system.ui.sensor.xt
 
@@ -88,24 +89,44 @@
     fun toggleThermalZoomLevel() {
         // Steps X1 to X2 to X4 to X8; anything else, including a null value before the first
         // emission, goes to X1. For example, a current X4 requests X8.
-        var zoom = when (thermalZoomLevel.value) {
+        val zoom = when (thermalZoomLevel.value) {
             ThermalZoomLevel.X1 -> ThermalZoomLevel.X2
             ThermalZoomLevel.X2 -> ThermalZoomLevel.X4
             ThermalZoomLevel.X4 -> ThermalZoomLevel.X8
             else -> ThermalZoomLevel.X1
         }
 
+        // Cameras without X8 support wrap around to X1
+        requestThermalZoomLevel(zoom, ThermalZoomLevel.X1)
+    }
+
+    fun toggleThermalZoomLevelReverse() {
+        // Steps X8 to X4 to X2 to X1, and X1 wraps around to X8; anything else, including a null
+        // value before the first emission, goes to X1.
+        val zoom = when (thermalZoomLevel.value) {
+            ThermalZoomLevel.X8 -> ThermalZoomLevel.X4
+            ThermalZoomLevel.X4 -> ThermalZoomLevel.X2
+            ThermalZoomLevel.X1 -> ThermalZoomLevel.X8
+            else -> ThermalZoomLevel.X1
+        }
+
+        // Cameras without X8 support wrap around to X4, their highest level
+        requestThermalZoomLevel(zoom, ThermalZoomLevel.X4)
+    }
+
+    /**
+     * Requests the zoom level from the current control. The fallback is only used when the
+     * requested level is X8 and the camera rejects it.
+     */
+    private fun requestThermalZoomLevel(zoom: ThermalZoomLevel, x8Fallback: ThermalZoomLevel) {
         rxDisposable += control.take(1)
             .flatMapCompletable {
-                // A failure while requesting X8 is retried once with X1, while failures at other
-                // levels propagate unchanged.
+                // A failure while requesting X8 is retried once with the fallback, while failures
+                // at other levels propagate unchanged.
                 it.setThermalZoomLevel(zoom)
                     .onErrorResumeNext { throwable ->
-                        // Cameras without X8 support wrap around to X1
                         if (zoom == ThermalZoomLevel.X8) {
-                            // zoom is a var so the retry can replace the failed level.
-                            zoom = ThermalZoomLevel.X1
-                            it.setThermalZoomLevel(zoom)
+                            it.setThermalZoomLevel(x8Fallback)
                         } else {
                             Completable.error(throwable)
                         }
